The member-card discount list gives no clue when it shows something odd. A discount stored outside the 0–100 percent range, such as 105 or -5, is quietly turned into 10.5折 or -0.5折 and displayed. A bad row position or a null list handed to the adapter fails with a bare exception that carries nothing about the adapter's state. There is also no way to see which raw values a row was built from. These problems should be visible in logcat, without changing what the list shows or how it fails today.

The adapter's job is small but lossy. For each `Dis`, `onBindViewHolder` looks at `getDis_type()`. When it is 1, it builds one "统一折扣" entry from `getUnified_dis()`. Otherwise it builds a "服务折扣" entry from `getServer_dis()` and a "商品折扣" entry from `getGood_dis()`. Each goes through `disList`, which divides the int percent by 10.0. After that the raw integers and the row they came from are gone, and the inner adapter only sees a name and a double.

This is where problems hide. `disList` has no notion of a sensible range. 90 becomes 9.0, which is right. 100 becomes 10.0, which means no discount. But 105 becomes 10.5 and -5 becomes -0.5, and both reach the screen with no trace. The same applies to 0, which the Javadoc already documents as giving 0.0, so I treat 0 as deliberately accepted and not as a warning case. The bounds I check are therefore percent below 0 or above 100. With that rule, 0 and 100 stay silent, and -1 and 101 warn.

For the warning to be useful it has to say which row and which entry it is about. `disList` is a private static helper, so I give it the adapter position as an extra first parameter. All three call sites are in `onBindViewHolder` and already have `position` in scope. The name stays in the message too, so a warning reads like "discount out of range at position=3 name=服务折扣 percent=105 (expected 0..100)". The conversion itself does not change. 105 still gives 10.5, because the task is to make the problem visible, not to clamp or hide data the server sent. Clamping would silently change what users see and could mask a real backend issue.

I also want a record of the raw inputs for each bound row: position, dis_type and the three percent fields. Binding runs on every scroll, so building that string unconditionally would be wasteful. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per device with a system property. Logging all three getters regardless of dis_type is deliberate. When dis_type is 1 the service and goods values are ignored, and seeing them next to the unified value is exactly what helps explain a surprising row. The getters are the ones the method already calls, so nothing new is assumed about `Dis`.

`getItem` calls `listdata.get(position)` directly. An out-of-range position throws an `IndexOutOfBoundsException`, and the message shows only the index and size from the list itself. That is usually enough, but logging it under the adapter's tag puts it next to the bind and setData records. I add a range check that only logs at ERROR and then falls through to the same `listdata.get(position)`. The exception type, its message and the crash behaviour stay exactly as they are. Returning null or a placeholder instead would just move the crash into `onBindViewHolder`, where `item.getDis_type()` would fail less clearly.

`setData` is the only way outer data gets in, so it is the natural place to record what arrives. A null `datas` currently makes `listdata.addAll(datas)` throw a `NullPointerException`. If `isFromHead` is true, the list has already been cleared by then. I keep that order and that failure, but log an ERROR first that names the null list and the flag. After a successful append I log, behind the same DEBUG guard, the flag, the incoming count, the size before and the size after. For example, a refresh with 4 items over 10 existing ones logs isFromHead=true added=4 before=10 after=4. A load-more of 4 onto 10 logs isFromHead=false added=4 before=10 after=14. That makes accidental double appends easy to spot. The "before" value is read before the clear, or it would always be 0 on refresh.

For the logging itself I use `android.util.Log`, the platform logger. It needs one new import, placed alphabetically among the existing `android.*` imports. A private static final `TAG` of "DisAdapter" keeps every message filterable together. Two constants, `MIN_PERCENT` and `MAX_PERCENT`, keep the bound in the check and the bound in the warning text in one place. All three are private, so nothing outside the class is affected. `setData`'s public signature and behaviour stay the same, so callers compile and behave as before.

I considered putting the range check in the inner adapter, since `DislistAdapter` is what formats the text. But by then the value is already a double divided by ten and the row position is lost, and that class is not mine to change here. The percent-to-折 conversion happens in this file, so the check belongs here too.

Comments need to stay true. The class header gets a sentence on where diagnostics go and at which levels. The `disList` Javadoc now says that out-of-range percents are still converted but logged. The `setData` Javadoc mentions the DEBUG record and the ERROR for a null list. The existing comment that the inner adapter is new and empty stays accurate.

A test should pin down that `disList`, through binding, still yields 9.0 for 90, 0.0 for 0 and 10.5 for 105, and warns only for the last. It should check that a percent of exactly 100 or exactly 0 does not warn while 101 and -1 do. `setData(null, true)` should still throw `NullPointerException` and leave `listdata` cleared. `getItem` with position equal to the size should still throw `IndexOutOfBoundsException`. A Robolectric-style shadow log is probably the easiest way to assert the messages.

@@ -3,12 +3,15 @@
  * the Dis into one or two named DisProList entries, converts the stored number to a 折 value, and
  * hands them to a new DislistAdapter, which formats the text. Outer data enters only through
  * setData.
+ * Diagnostics go to logcat under the tag DisAdapter: raw row values and setData calls at DEBUG,
+ * discount percents outside 0 to 100 at WARN, and bad positions or a null input list at ERROR.
  */
 package com.melvevo.godcar.b.UI.memberInfo.memberCenter.discount;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     Context context;
     List<Dis> listdata = new ArrayList<>();
+    private static final String TAG = "DisAdapter";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     public DisAdapter(Context context) {
         this.context = context;
     }
@@ -45,12 +51,19 @@
         DislistAdapter adapter=new DislistAdapter(context);
         viewHolder.listDis.setAdapter(adapter);
         // Discounts come in percent (90 shows as 9折); dis_type 1 is one unified discount, else services and goods apart.
+        // All raw fields are logged, including the ones the chosen branch ignores.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " dis_type=" + item.getDis_type()
+                    + " unified_dis=" + item.getUnified_dis()
+                    + " server_dis=" + item.getServer_dis()
+                    + " good_dis=" + item.getGood_dis());
+        }
         List<DisProList> dis = new ArrayList<>();
         if (item.getDis_type() == 1) {
-            dis.add(disList("统一折扣", item.getUnified_dis()));
+            dis.add(disList(position, "统一折扣", item.getUnified_dis()));
         } else {
-            dis.add(disList("服务折扣", item.getServer_dis()));
-            dis.add(disList("商品折扣", item.getGood_dis()));
+            dis.add(disList(position, "服务折扣", item.getServer_dis()));
+            dis.add(disList(position, "商品折扣", item.getGood_dis()));
         }
         // The inner adapter is new and empty, so false appends to nothing.
         adapter.setData(dis, false);
@@ -58,9 +71,14 @@
 
     /**
      * Builds a DisProList with no DisPro list, which DislistAdapter accepts by leaving its own
-     * nested list empty. Example: 75 gives 7.5, and 0 gives 0.0.
+     * nested list empty. Example: 75 gives 7.5, and 0 gives 0.0. A percent outside 0 to 100 is
+     * still converted the same way (105 gives 10.5), but a warning naming the row and entry is logged.
      */
-    private static DisProList disList(String name, int percent) {
+    private static DisProList disList(int position, String name, int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            Log.w(TAG, "discount out of range at position=" + position + " name=" + name
+                    + " percent=" + percent + " (expected " + MIN_PERCENT + ".." + MAX_PERCENT + ")");
+        }
         DisProList list = new DisProList();
         list.setName(name);
         list.setDiscount(percent / 10.0);
@@ -69,6 +87,10 @@
 
 
     private Dis getItem(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            // The get below still throws as before; this only records the adapter state first.
+            Log.e(TAG, "getItem position=" + position + " out of range, size=" + listdata.size());
+        }
         return listdata.get(position);
     }
 
@@ -78,13 +100,22 @@
     }
 
     /**
-     * Here true clears before appending and false only appends.
+     * Here true clears before appending and false only appends. Each call is logged at DEBUG with
+     * the incoming count and the sizes before and after; a null list is logged at ERROR before it fails.
      */
     public void setData(List<Dis> datas, boolean isFromHead) {
+        if (datas == null) {
+            Log.e(TAG, "setData called with null list, isFromHead=" + isFromHead);
+        }
+        int before = listdata.size();
         if (isFromHead) {
             listdata.clear();
         }
         listdata.addAll(datas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData isFromHead=" + isFromHead + " added=" + datas.size()
+                    + " before=" + before + " after=" + listdata.size());
+        }
         notifyDataSetChanged();
     }
 
